A value handed over through putPendingCallback is dropped after a fixed ten seconds, and the caller that put it never finds out. If the value is a callback, whoever waits on it waits forever. Let the putting caller choose the waiting time and ask to be told, with the dropped value, when that time runs out. Nothing is reported for a value that was taken or replaced. Each value must also get its full time, even when an equal key was used shortly before. Existing two-argument calls still compile, wait ten seconds and expire silently.

The pending store is a handover point: one caller puts a value under a key, and another takes it by the same key. Today putPendingCallback stores the bare value and posts a Message with a delay of 10 * 1000 ms. When the Message arrives, the handler removes the map entry and returns true. Nobody is informed at that moment, so expiry looks the same to the putting side as a value that is still waiting.

That silence matters because of what the store is meant to hold. Its name says callbacks, and a callback that vanishes leaves its owner without success, failure or cancel. The taking side at least gets null from takePendingCallback. The putting side gets nothing, and it cannot ask without taking the value out. The delay is also a constant inside the function body, so a flow in which the user reads a long screen has no way to ask for more time.

There is a second weakness that I have to settle first, because a notice would make it worse. Both functions call handler.removeMessages(key.hashCode(), key), and Android compares the obj argument by reference, not with equals. If the taking caller builds its key at run time, or receives it from another layer, its String is equal but is a different object. The old Message then stays in the queue. The handler, however, looks the entry up by the text of the key, so that leftover Message can drop a newer value.

Take the key "bind" with three distinct but equal String objects. A value is put at 0 ms, taken at 3000 ms, and a second value is put at 5000 ms. Under the present lines neither later call removes the first Message. It fires at 10000 ms and deletes the second value after only 5000 ms of waiting. Under the new lines the take at 3000 ms cancels the first Message, and the second value stays until 15000 ms. With a notice attached to the present mechanism, the second caller would be told about an expiry that was not its own.

So I want one object that represents a single put. A private PendingCallback holds the key, the value and the optional onExpired function, and the map stores that object instead of the bare value. The same object travels as the obj of the Message. Reference comparison then becomes exactly what I need, since cancelExpiry always passes the very instance that was posted. The what code remains the hash of the key, and two keys with the same hash do not disturb each other because their entries are different objects.

An alternative is a second map from key to listener beside the existing one. That would leave the leftover Message problem in place and would need two maps kept in step in three places. Another is to post a Runnable per put, which would also work, but the class already has a Handler with a callback that receives these messages. Keeping that mechanism and changing only what the Message carries is the smaller step. I also decide against having the store call the value itself on expiry, because the value is typed Any? and the store cannot know how to invoke it.

In the handler, the entry leaves the map only if the map still holds that same instance under its key. With exact cancellation this should always be true when a Message arrives, but the check costs one condition and keeps the rule visible: an expiry speaks only for its own put. The removal comes before onExpired is invoked. A caller may therefore put a fresh value under the same key from inside its notice, and that value is not swept away when the handler returns.

The function signature needs some care. The provider is obtained by calling getPaymentManagementCenter, so its public functions can be used from anywhere in the app. Today value is the last parameter, so Kotlin accepts a call such as putPendingCallback(key) { ... }, where the lambda is the value. If I simply appended a function parameter to the existing signature, that lambda would bind to onExpired and value would be missing. I therefore keep the two-argument function, let it delegate, and add an overload with timeoutMillis and onExpired. A plain two-argument call still resolves to the existing function, because Kotlin prefers the candidate that needs no default arguments.

Some cases should stay as they are. A null value is still ignored, and an earlier entry keeps its place, its remaining time and now also its notice. Since nothing is stored for the null put, its own onExpired never runs. Putting a second value replaces the first, and the first caller's onExpired is not called, because its value was replaced and did not time out. The comment on the overload has to say this, since a caller could reasonably assume otherwise.

With the new overload, a put with 60 * 1000L and an onExpired function keeps its value for 60000 ms. If nobody takes it, the handler removes the entry and passes the value to onExpired on the main looper. If it is taken at 20000 ms, takePendingCallback returns the value itself, not the wrapper, and the notice never comes. A delay of zero or less is not rejected; Handler treats a negative delay as zero, so the value expires as soon as the main looper reaches its Message.

One consequence is worth stating in the comment: onExpired is held until the entry is taken, replaced or expired. A function that captures an activity keeps that activity reachable for as long as the chosen time. This is already true of any value that captures one, but a longer time extends it, and the caller is the one who picks it. The phrases that promise ten seconds in all cases also have to change, both in the description at the top and on takePendingCallback.

A test should drive the main looper's clock and pin down a few points. A two-argument put is available before 10000 ms and gone afterwards. A custom time moves that boundary, and onExpired receives the dropped value exactly once. Taking or replacing a value suppresses its notice. The most valuable case is the "bind" sequence with separately constructed String objects, because literals share one instance and would hide the fault. A last case should put again from inside onExpired and then take the new value.

@@ -5,7 +5,9 @@
  * payment assets, routing the response type to a follow-up screen or a Flutter event. Calls that
  * need a screen run in the given activity's lifecycleScope, so closing that activity cancels them
  * and their callbacks may never fire. A small store of pending callbacks lets one caller put a
- * value and another take it within ten seconds, after which a main-looper message drops it.
+ * value and another take it within a time limit, which is ten seconds unless the putting caller
+ * chooses another. After that a main-looper message drops the value and, if the putting caller
+ * asked for it, reports the expiry.
  */
 package com.briretia.paylater.moudle.paymentMethod.viewModel
 
@@ -59,11 +61,21 @@
      * Filled by putPendingCallback and emptied by takePendingCallback or by the handler's expiry
      * message, all on the main looper.
      */
-    private val pendingCallbacks = mutableMapOf<String, Any?>()
-    // Drops a pending entry once its expiry message is delivered
+    private val pendingCallbacks = mutableMapOf<String, PendingCallback>()
+    /**
+     * Waiting time of a pending value when the putting caller chooses none.
+     */
+    private val defaultPendingMillis = 10 * 1000L
+    // Drops a pending entry once its expiry message is delivered, then notifies whoever put it
     private val handler = Handler(Looper.getMainLooper()) {
-        // The message's obj carries the key, and returning true marks the message as handled.
-        pendingCallbacks.remove(it.obj?.toString() ?: "")
+        // The message's obj carries the entry, and returning true marks the message as handled.
+        val entry = it.obj as? PendingCallback
+        // A message speaks only for its own put, never for a later value under the same key.
+        if (entry != null && pendingCallbacks[entry.key] === entry) {
+            // Removed before the notice, so onExpired may put a new value under the same key.
+            pendingCallbacks.remove(entry.key)
+            entry.onExpired?.invoke(entry.value)
+        }
         true
     }
     /**
@@ -234,11 +246,13 @@
     }
 
     /**
-     * Returns the stored value, or null if it was never put or its ten seconds have passed.
+     * Returns the stored value, or null if it was never put or its waiting time has passed. A
+     * value that is taken no longer expires, so its onExpired is not called.
      */
     fun takePendingCallback(key: String): Any? {
-        handler.removeMessages(key.hashCode(), key)
-        return pendingCallbacks.remove(key)
+        val entry = pendingCallbacks.remove(key) ?: return null
+        cancelExpiry(entry)
+        return entry.value
     }
 
     /**
@@ -254,16 +268,34 @@
         )
     )
 
+    /**
+     * Keeps the value for ten seconds and drops it silently if nobody takes it.
+     */
     fun putPendingCallback(key: String, value: Any?) {
+        putPendingCallback(key, value, defaultPendingMillis, null)
+    }
+
+    /**
+     * Keeps the value for timeoutMillis. If nobody takes it in that time, it is dropped and passed
+     * to onExpired on the main looper. A value replaced by a later put is not reported. onExpired
+     * is held as long as the value, so anything it captures stays reachable until then.
+     */
+    fun putPendingCallback(
+        key: String,
+        value: Any?,
+        timeoutMillis: Long = defaultPendingMillis,
+        onExpired: ((Any) -> Unit)? = null
+    ) {
         // A null value is ignored and leaves any earlier entry under the key in place.
         if (value == null) {
             return
         }
-        handler.removeMessages(key.hashCode(), key)
-        pendingCallbacks[key] = value
-        // Each put schedules a fresh expiry message 10 * 1000 = 10,000 ms ahead, tagged with the
-        // key's hash as its what.
-        handler.sendMessageDelayed(Message.obtain(handler, key.hashCode(), key), 10 * 1000)
+        pendingCallbacks[key]?.let { cancelExpiry(it) }
+        val entry = PendingCallback(key, value, onExpired)
+        pendingCallbacks[key] = entry
+        // Each put schedules a fresh expiry message timeoutMillis ahead, tagged with the key's
+        // hash as its what.
+        handler.sendMessageDelayed(Message.obtain(handler, key.hashCode(), entry), timeoutMillis)
     }
 
     fun deletePaymentAsset(
@@ -347,6 +379,11 @@
             .navigation(activity, FinishOnArrivalCallback(function, activity))
     }
 
+    private fun cancelExpiry(entry: PendingCallback) {
+        // removeMessages compares obj by reference, so this must be the instance that was posted.
+        handler.removeMessages(entry.key.hashCode(), entry)
+    }
+
     private fun createPaymentMethodRepo(): PaymentMethodRepo {
         val context = Utils.getApp()
         // Uses the application context, so no activity needs to exist for this lookup.
@@ -376,6 +413,15 @@
     }
 
     /**
+     * One put into the pending store. The same instance sits in the map and in its expiry message.
+     */
+    private class PendingCallback(
+        val key: String,
+        val value: Any,
+        val onExpired: ((Any) -> Unit)?
+    )
+
+    /**
      * Joins the parts with no separator, for example "home", "pay" and false give "homepayfalse".
      */
     private fun cacheKey(source: String, scenario: String, isScbLoan: Boolean) = source + scenario + isScbLoan
